The podi list shows every entry in one long scrolling list, and there is no way to narrow it down. Someone looking for a particular podi has to scroll until they find the name. The adapter should support searching by name, case-insensitively and ignoring surrounding spaces. Tapping a name in a narrowed list must open the entry that is actually shown. A blank search should bring back the full list, which must keep following the caller's list as it does now. Row-click listeners also need a way to find which entry a reported position refers to.

The adapter keeps the caller's `ArrayList<Message>` in `data` and reads it directly everywhere. `getItemCount` returns `data.size()` on every call. `onBindViewHolder` sets the row text from `data.get(position).getPodi()`, and the text click builds a `podi_detailes` intent from `data.get(position)` with the extras "data", "title" and "kunam". Nothing sits between the caller's list and what is drawn, so the adapter can only ever show the whole list. Any search box an activity might add would have no way to change what is displayed.

The usual Android answer is to have the adapter implement `Filterable` and hand out a `Filter`. A search view or text watcher can then call `getFilter().filter(query)` without knowing how matching works. I prefer that to a home-made setter such as a "setQuery" method. `Filter` already runs the matching off the main thread and delivers the result back on it through `publishResults`. Any caller that knows the standard interface can use it.

For that to work, the adapter needs a second list: the entries currently shown. I am adding a `shown` field next to `data`. Binding, counting and click handling all move from `data` to `shown`. `data` stays the full list that the filter searches.

There is one constraint I want to keep. Today the constructor stores the caller's list itself rather than a copy, and the count follows that list's size live. The activity builds the adapter from `getPodi()` and may add to that list later. So when no search is active, `shown` must be the very same object as `data`, not a snapshot. The constructor sets `shown = data`. The filter also returns `data` itself for an empty or blank query. Clearing the search therefore restores the live behaviour exactly. Only while a query is active does `shown` point at a fresh list of matches.

Matching is on `getPodi()`, the name the row displays, since that is what a user types. I trim the query and lower-case both sides with `Locale.getDefault()`, and match with `contains`, so a fragment anywhere in the name counts. Lower-casing does nothing for Tamil script, but it makes Latin-script names and queries compare as expected. I read the name as a `CharSequence` and call `toString()` on it, because `setText` already accepts whatever `getPodi()` returns. An entry whose name is null is skipped rather than throwing inside the background filter.

Take an example where the caller's list holds three entries named "Nellikai podi", "Thoothuvalai podi" and "Vallarai". Today `getItemCount` is 3, and a tap on row 1 opens "Thoothuvalai podi". After the change, with no filter applied, the count is still 3 and row 1 still opens "Thoothuvalai podi", because `shown` is `data`. Filtering with "  NELLI " trims and lower-cases it to "nelli". Only "Nellikai podi" contains it, so `shown` becomes a one-element list and the count is 1. Row 0 now binds and opens "Nellikai podi", not whatever sits at index 0 of `data`. That index happens to match here, but filtering with "vallarai" gives one row whose index in `data` is 2.

That last case is why the click path has to change along with the count. If binding used `shown` while the click still read `data.get(position)`, a filtered list would open the wrong detail page. I capture the `Message` once at bind time as a final local and build the intent from it. The click therefore opens exactly the entry whose name the row displays. The comment about positions captured at bind time is updated to say this. It stays true that a later bind replaces the listener. After `publishResults` calls `notifyDataSetChanged`, every visible holder is rebound against the new `shown` list.

The row-level `ItemClickListener` reports `getAdapterPosition()`. Once filtering exists, that position refers to `shown`, not to the caller's list, so a listener cannot simply index its own list any more. I am adding a public `getItem(int)` that returns the entry at a position in the displayed list. A listener can then resolve the position correctly. The `NO_POSITION` case the holder comment mentions is still the listener's to handle; `getItem` does not hide it.

`publishResults` needs an unchecked cast from `results.values` back to `ArrayList<Message>`. I suppress that warning on that method only. `performFiltering` always fills `values` with either `data` or a new list, so the cast never sees null or another type. I also set `count` for completeness, although nothing here reads it.

One edge is thread safety. `performFiltering` iterates `data` on a worker thread. If the caller changed the list at the same moment, the loop could hit a concurrent modification. Today the caller probably fills the list once before the adapter is used, so I accept this rather than copying the list on every keystroke. Copying would also break the live link I am keeping. Another edge: a filter result is a snapshot. Items added to the caller's list while a query is active appear only when the filter runs again. I think that is the expected behaviour of a search.

Callers see no break. The constructor signature is unchanged, so `new moooligai_Adapter(this, getPodi())` compiles and shows the full list as before. The class now also implements `Filterable` and gains `getFilter` and `getItem`. The new imports are `Filter`, `Filterable` and `Locale`. The stray `myImageView` assignment in the holder is left alone; it has nothing to do with searching.

Tests should pin down several things. With no filter, the count tracks additions to the caller's list. A blank or whitespace-only query restores the full list and the live link. A mixed-case query with spaces matches a name fragment. An entry with a null name is skipped without error. Most importantly, after filtering, the intent started from row 0 carries the title and content of the matched entry, not of `data.get(0)`. `getItem` at a position should return the same entry that row displays.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,14 @@
 import com.priribex.tamilherbalhealth.activity.podi_detailes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class moooligai_Adapter extends RecyclerView.Adapter<moooligai_Adapter.ViewHolder> {
+public class moooligai_Adapter extends RecyclerView.Adapter<moooligai_Adapter.ViewHolder> implements Filterable {
 
     private ArrayList<Message> data;
+    // Entries currently displayed: the caller's list itself when no search is active,
+    // otherwise a separate list holding only the matches of the last search.
+    private ArrayList<Message> shown;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context mycontext;
@@ -33,8 +39,10 @@
     ImageView myImageView;
     public moooligai_Adapter(Context context, ArrayList<Message> data) {
         this.mInflater = LayoutInflater.from(context);
-        // Stores the caller's list, not a copy, and getItemCount reads its size on each call.
+        // Stores the caller's list, not a copy. Until a search narrows it, the displayed list is
+        // that same list, so getItemCount reads its size on each call.
         this.data = data;
+        this.shown = data;
         mycontext=context;
 
     }
@@ -49,16 +57,17 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt.setText(data.get(position).getPodi());
-        // The click reads the item at the position captured at bind time. A later bind of this
-        // holder replaces the listener, so the text always opens the item currently shown.
+        final Message item = shown.get(position);
+        holder.txt.setText(item.getPodi());
+        // The click opens the item bound to this holder from the displayed list. A later bind of
+        // this holder replaces the listener, so the text always opens the item currently shown.
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mycontext, podi_detailes.class);
-                intent.putExtra("data", data.get(position).getPodi_content());
-                intent.putExtra("title", data.get(position).getPodi());
-                intent.putExtra("kunam", data.get(position).getKunamakum());
+                intent.putExtra("data", item.getPodi_content());
+                intent.putExtra("title", item.getPodi());
+                intent.putExtra("kunam", item.getKunamakum());
                 mycontext.startActivity(intent);
             }
         });
@@ -67,7 +76,13 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    // returns the entry displayed at the given position, which may differ from the caller's
+    // list while a search is active
+    public Message getItem(int position) {
+        return shown.get(position);
     }
 
 
@@ -99,6 +114,43 @@
         this.mClickListener = itemClickListener;
     }
 
+    // narrows the displayed entries to those whose name contains the query, ignoring case and
+    // surrounding spaces; a blank query shows the caller's full list again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<Message> matches = new ArrayList<>();
+                for (Message item : data) {
+                    CharSequence name = item.getPodi();
+                    if (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Message>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
